When a load returns transactions, the fragment ends the loading state twice before any row is displayed, while an empty result ends it only once. This path probably runs after every refresh, on the main thread, so the repeated work is wasted. Each response should end loading exactly once, whatever it contains. Calling showTransactionList directly must still end loading and show the list.

handleTransactionsResponse starts with setLoading(false) and then either shows the empty state or passes the transactions to showTransactionList. That second function also begins with setLoading(false), because it can be called on its own. For a non-empty response the two calls run back to back, with only the emptiness check between them. The second call probably asks the host to dismiss a loading dialog that has just been dismissed, and it does so right before the list is made visible. The handler also reads selbeTorResponseModel.transactions once for the check and again for the call, which a local value avoids.

Two examples show the difference. With a response holding three transactions, the present lines call setLoading(false) twice, then hide emptyStateContainer and make transactionList visible. The new lines call it once, followed by the same visibility changes. With a null response, or one whose transactions are null or empty, the present lines call setLoading(false) once and then showEmptyState(), and the new lines do the same.

The smallest fix would be to drop setLoading(false) from showTransactionList, but the function is public, and SelbeTorPresenter holds a WeakReference to this fragment, so it may call showTransactionList directly and rely on it to end loading. Moving the call into the empty branch of the handler would also work, but then the handler would end loading explicitly in one branch and only as a side effect of showTransactionList in the other. I prefer a private renderTransactionList that holds the view work and leaves loading alone. Both entry points then call setLoading(false) once and visibly, and the public signatures stay the same.

I also considered making setLoading remember its last value and ignore repeats. That reaches further than this problem needs. If something else in the host closes the dialog, a remembered true would suppress the next legitimate request to show it. The one assumption I do make is that a single setLoading(false) is enough to end loading. The empty branch already depends on exactly that today, so a non-empty response gets no weaker treatment, though it is still worth checking that the host does not count dismissals. The loading state probably reaches setLoading through its own observer as well, and I leave that route as it is, so the guarantee covers the handling of a response and not every signal in a load.

A test should use a host that counts dismissals and pass a non-empty response to handleTransactionsResponse, expecting one dismissal, a visible transactionList and a hidden emptyStateContainer. The same count should hold for a null response and for one with an empty list, with the empty state shown. A direct call to showTransactionList should also produce one dismissal, which protects callers that never go through the handler.

@@ -145,13 +145,15 @@
     }
     
     fun handleTransactionsResponse(selbeTorResponseModel: SelbeTorResponseModel?) {
+        // Loading ends once per response, so both branches below only update the views.
         setLoading(false)
+        val transactions = selbeTorResponseModel?.transactions
         // If we have no transactions, show the empty state
-        if (selbeTorResponseModel == null || selbeTorResponseModel.transactions.isNullOrEmpty()) {
+        if (transactions.isNullOrEmpty()) {
             showEmptyState()
             return
         }
-        showTransactionList(selbeTorResponseModel.transactions)
+        renderTransactionList(transactions)
     }
     
     /**
@@ -163,10 +165,18 @@
     }
     
     /**
-     * Show the list of transaction summaries
+     * End the loading state and show the list of transaction summaries
      */
     fun showTransactionList(list: List<CryptoTransactionSummaryModel?>?) {
         setLoading(false)
+        renderTransactionList(list)
+    }
+    
+    /**
+     * Show the list of transaction summaries without touching the loading state, which the caller
+     * must already have ended.
+     */
+    private fun renderTransactionList(list: List<CryptoTransactionSummaryModel?>?) {
         binding?.apply {
             emptyStateContainer.visibility = View.GONE
             transactionList.visibility = View.VISIBLE
